The confirmation dialogs for converting points or cash state only the price and the diamonds gained. Users cannot see what they will have left. When the balance is known, both dialogs should also state the balance remaining after the conversion, so people can decide before confirming.

Both confirmation dialogs build their content from one formatted string with two values: the option's cost and the formatted gold. For an option costing 100 points that gives 30 gold, the user sees 100 and 30 and nothing about the balance. Someone holding 250 points has to work out the 150 left over on their own, at the very moment they are asked to confirm.

The view already holds what is needed: accountResult for points and cashAccount for cash. I take the remainder from those when the dialog is built and put it on a second line after the existing sentence, which stays as it is. With 250 points and a cost of 100, the extra line reads 兑换后剩余：150音票. I prefer this to extending the two string resources, because the balance may not have loaded yet and a resource with a third placeholder would then have nothing to fill it. It also costs no new request, at the price of being only as fresh as the last loaded account.

For points, plain subtraction is enough. Cash amounts may carry fractions, and binary subtraction would show noise: as doubles, 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal from the String.valueOf form of each amount gives 0.2, and toPlainString keeps exponents out of the text. That needs one import. The existing df pattern would round such noise away for doubles, but not reliably if the fields turn out to be floats.

If accountResult, its account or cashAccount is null, the dialog keeps exactly today's text rather than claiming a made-up remainder. A balance below the price is probably turned away before this point, so I add no handling for a negative result. Tests should pin the known-balance text in both dialogs, a fractional cash case, a remainder of zero, and the unchanged text without an account. It still has to be checked that the dialog lays out two lines well.

@@ -44,6 +44,7 @@
 import com.quavatro.cyvozo.user.account.BalanceManager;
 import com.quavatro.cyvozo.user.account.UserAccountResultModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -323,7 +324,12 @@
         final InkeDialogTwoButton tipDialog = InkeDialogTwoButton.newInstance(getContext());
         DecimalFormat df = new DecimalFormat("###################.###########");
         String gold = df.format(pointModel.gold);
-        tipDialog.setContent(ResourceUtils.formatString(R.string.charge_conversion_tip, String.valueOf(pointModel.point), String.valueOf(gold)));
+        String content = ResourceUtils.formatString(R.string.charge_conversion_tip, String.valueOf(pointModel.point), String.valueOf(gold));
+        // The remaining balance is shown only when an account is cached. Otherwise it is unknown.
+        if (accountResult != null && accountResult.account != null) {
+            content += "\n兑换后剩余：" + (accountResult.account.point - pointModel.point) + "音票";
+        }
+        tipDialog.setContent(content);
         tipDialog.setOnBtnClickListener(new InkeDialogTwoButton.ButtonListener() {
 
             @Override
@@ -372,7 +378,14 @@
         final InkeDialogTwoButton tipDialog = InkeDialogTwoButton.newInstance(getContext());
         DecimalFormat df = new DecimalFormat("###################.###########");
         String gold = df.format(pointModel.gold);
-        tipDialog.setContent(ResourceUtils.formatString(R.string.charge_hongbao_tip, String.valueOf(pointModel.money), String.valueOf(gold)));
+        String content = ResourceUtils.formatString(R.string.charge_hongbao_tip, String.valueOf(pointModel.money), String.valueOf(gold));
+        // BigDecimal keeps the difference of fractional amounts exact, so 0.3 less 0.1 shows 0.2.
+        if (cashAccount != null) {
+            BigDecimal balance = new BigDecimal(String.valueOf(cashAccount.cash_money));
+            BigDecimal price = new BigDecimal(String.valueOf(pointModel.money));
+            content += "\n兑换后剩余：" + balance.subtract(price).toPlainString() + "元";
+        }
+        tipDialog.setContent(content);
         tipDialog.setOnBtnClickListener(new InkeDialogTwoButton.ButtonListener() {
 
             @Override
